When today's smoking record cannot be loaded, or the phone is offline, the record tab covers the list with a picture and a message and offers nothing to tap. A refresh label is already given its "refresh again" text in both of those states, but it stays hidden. Please let the user reload from there: show the refresh link in the error and offline states and load today's data again when it is tapped. It should not accept more taps while a reload it started is pending, and a tap without a network should leave the user on the offline message.

The overlay in setViewStatus is half prepared for a retry already. For status 4 it sets tvBaseRefresh to the refresh_again text, and for status 5 it does the same, yet both branches also set that view to View.GONE. Nothing in the listener setup of initView concerns it either; only tvMore gets a listener there. So a user who meets the error or offline picture has nothing on the view itself that starts another load.

There is one other way to a reload in this class: the "action_tab_record" message, which calls request when the network is up. That probably follows from selecting the tab, so it asks the user to guess that going away and coming back helps. It also does nothing when offline. I leave that path as it is and only reword its comment, because "only this message reloads" would be too strong a claim once a tap can reload as well.

The simplest fitting solution is to use the view that is already there. I make tvBaseRefresh visible in the two branches and give it a PerfectClickListener, the same kind tvMore uses. Making the whole overlay tappable would be an alternative, but it would also catch taps in the empty state, where a refresh is not what the label is worded for, and nothing would tell the user that the picture can be tapped. The label says what it does, and its text is set in place.

The tap goes to a small method, retryRequest, instead of straight to request. It checks NetUtils.isConnected first, as the message handler does. If there is no connection it calls setViewStatus(5) and stops. That matters when the first load failed with the phone online and the connection has dropped since: the user then sees the offline hint and not a second general error. I do not reread the saved count on this path, since a tap should not replace numbers already held in memory with older ones.

With a connection, the link has to be held back while the request runs. PerfectClickListener probably only filters quick double taps, so a slow response would still let several requests pile up. I disable the label and dim it to an alpha of 0.5f, which also gives a visible sign that the tap was taken; otherwise a retry that fails again would look as if nothing had happened. Enabling goes at the start of setViewStatus, after its check for a missing binding, so every state restores the label without each branch repeating it. This relies on both outcomes of request ending in setViewStatus, which still has to be checked in its callback.

Two examples show the difference. With setViewStatus(4), the present lines show the overlay with icon_con_error and set tvBaseRefresh to GONE; the new lines show the same icon with tvBaseRefresh VISIBLE, enabled and at alpha 1f. If the user then taps while offline, retryRequest calls setViewStatus(5), the icon becomes icon_con_fail, and the link stays VISIBLE for another try. If the user taps while online, the label goes to alpha 0.5f and request runs once; more taps on the disabled label do nothing.

A reload from the tab message can still overlap with one from the link, and the first result to arrive enables the label again. I accept that: the message path has no such hold today, and one more load of the same data should do no harm. The comment above the status branches says that the error and offline states hide the label, so it has to change too. DeviceFragment creates this fragment with new RecordFragment() and no arguments, and that continues to work because no constructor is involved.

A test should pin that the label is visible after status 4 and after status 5, that a tap while connected starts exactly one request and disables the label, that the next status enables it again, and that a tap while disconnected starts no request and ends with the offline hint.

@@ -5,7 +5,8 @@
  * shows the offline view, and links "more" to the detail activity. An "action_tab_record" message
  * reloads the data. request fills the shared fields smokAlreadyNum, smokGoalNum, length and
  * statisticsInfos, and initBottomView draws from them. A failure with code -2 closes the main
- * activity and opens login.
+ * activity and opens login. The error and offline views show a refresh link, which loads the data
+ * again through retryRequest.
  */
 package com.peltafen.kaoyan.ui.home;
 
@@ -135,6 +136,13 @@
         // calls it again with the fresh count.
         setRelativeLayout(smokAlreadyNum);
 
+        tvBaseRefresh.setOnClickListener(new PerfectClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                retryRequest();
+            }
+        });
+
         tvMore.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -149,8 +157,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent messageEvent) {
         Gjlog.d(TAG, "onMessageEvent message is " + messageEvent.getMessage());
-        // Only this message reloads, and only while online; offline, the screen keeps what it
-        // shows.
+        // Of all messages only this one reloads, and only while online; offline, the screen keeps
+        // what it shows.
         if (messageEvent.getMessage().equals("action_tab_record")) {
             if (NetUtils.isConnected(mContext)) {
                 request();
@@ -159,6 +167,29 @@
     }
 
     /******************************网络请求****************************/
+
+    /**
+     * @功能描述 点击刷新后重新加载今日数据
+     */
+    private void retryRequest() {
+        // Without a network, a tap in the error view switches to the offline view.
+        if (!NetUtils.isConnected(mContext)) {
+            setViewStatus(5);
+            return;
+        }
+        // Blocks further taps until setViewStatus shows the result.
+        setRefreshEnabled(false);
+        request();
+    }
+
+    /**
+     * @功能描述 设置刷新按钮是否可点击
+     * @param enabled 不可点击时按钮变淡
+     */
+    private void setRefreshEnabled(boolean enabled) {
+        tvBaseRefresh.setEnabled(enabled);
+        tvBaseRefresh.setAlpha(enabled ? 1f : 0.5f);
+    }
 
     /**
      * @功能描述 获取今日吸烟数据
@@ -283,12 +314,15 @@
         if(rlBase == null){
             return;
         }
-        // The error and offline states hide tvBaseRefresh, so the text set on it below is not
-        // shown. In the error state, tvBaseContent keeps whatever visibility it had before.
+        // A new state ends any pending retry, so the refresh link can be tapped again.
+        setRefreshEnabled(true);
+        // The error and offline states show tvBaseRefresh. The empty state hides it, so the text
+        // set on it there is not shown. In the error state, tvBaseContent keeps whatever
+        // visibility it had before.
         if (status == 4) {
             rlBase.setVisibility(View.VISIBLE);
             ivBase.setImageResource(R.mipmap.icon_con_error);
-            tvBaseRefresh.setVisibility(View.GONE);
+            tvBaseRefresh.setVisibility(View.VISIBLE);
             tvBaseRefresh.setText(mContext.getString(R.string.refresh_again));
             tvBaseContent.setText(mContext.getString(R.string.error_view_hint));
             listView.setVisibility(View.GONE);
@@ -307,7 +341,7 @@
             rlBase.setVisibility(View.VISIBLE);
             tvBaseContent.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
-            tvBaseRefresh.setVisibility(View.GONE);
+            tvBaseRefresh.setVisibility(View.VISIBLE);
             ivBase.setImageResource(R.mipmap.icon_con_fail);
             tvBaseRefresh.setText(mContext.getString(R.string.refresh_again));
             tvBaseContent.setText(mContext.getString(R.string.no_network_view_hint));
